The Khanepani bill screen starts empty on every visit, so someone who pays the same connection each time has to pick the branch and type the customer number again. The screen should remember the last branch and customer number submitted and prefill them next time.

Today onCreate only reads MemID and CoOperativeCode from the "user_information" preferences and the wallet balance from "balance". Nothing stores what the user typed. The branch only gets a value from the search screen through onActivityResult, and the customer number only from typing. Once the activity is finished, both are gone. For a utility bill that is almost always paid for the same connection, this is the repeated friction worth removing.

I store the two values in their own small preferences file, "khanepani_last", under "Branch" and "CustomerNo". The save happens in the final else of the Proceed handler, where both fields are already known to be non-empty, just before the existing "Service not available." toast. That way only a complete pair is ever saved, and the validation chain with its single "Required" error per tap is untouched. I do not save from onActivityResult or from the text watchers. A half-finished entry would then overwrite a good one, and the branch picked on the search screen would be saved even if the user never proceeds. I also keep the values out of "user_information" and "balance", because other parts of the app probably write those files.

Restoring happens in onCreate, before the text watchers are attached, so prefilling does not trigger the watchers' error clearing. I read each value with a null default and set it only when it is present, so a first visit behaves exactly as now, with empty fields. Picking a different branch later still replaces the prefilled text through onActivityResult as before. getbalance and onResume are unaffected.

For example, suppose a user enters a branch and customer number 1234 and taps Proceed. Today the toast shows, and on the next visit both fields are blank. With the change, the same toast shows, and the next visit opens with that branch and 1234 already filled in. If Proceed is tapped with the customer field empty, "Required" appears as today and nothing is saved. A test should check that a fresh activity has empty fields. It should also check that after a successful Proceed, a newly built activity shows both saved values.

@@ -57,6 +57,17 @@
         memid = sharedPreferences.getString("MemID", "0");
         CoOperativeCode = sharedPreferences.getString("CoOperativeCode", "0");
 
+        // Prefill the branch and customer number last submitted from this screen, if any.
+        SharedPreferences lastBill = getSharedPreferences("khanepani_last", MODE_PRIVATE);
+        String lastBranch = lastBill.getString("Branch", null);
+        String lastCustomer = lastBill.getString("CustomerNo", null);
+        if (lastBranch != null){
+            ebranch.setText(lastBranch);
+        }
+        if (lastCustomer != null){
+            ecustomer.setText(lastCustomer);
+        }
+
         mToolbar.setNavigationIcon(R.drawable.wback);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,11 @@
                 }else if (ecustomer.getText().toString().isEmpty()){
                     mcustomer.setError("Required");
                 }else {
+                    // Remember the complete entry so the next visit starts prefilled.
+                    getSharedPreferences("khanepani_last", MODE_PRIVATE).edit()
+                            .putString("Branch", ebranch.getText().toString())
+                            .putString("CustomerNo", ecustomer.getText().toString())
+                            .apply();
                     Toast.makeText(Activity_khanepani.this, "Service not available.", Toast.LENGTH_SHORT).show();
                 }
             }
